When a question's standard answer matches neither of the two options, the reading question silently treats the second option as correct. The user is then graded on bad data. With no choices at all, tapping does nothing. Such questions should not be graded: tell the user the question is faulty, let them go straight on to reading, and log enough detail to find the bad item. Answer results must stay with the right question even when an earlier one has none. A missing "type" argument should also fail with a message that says what is missing.

The core of the problem is how showAnswer works out the correct option. It compares standardAnswer with the key of the first choice, takes 0 if they are equal, and takes 1 in every other case. That else branch makes no check at all, so "the second option is correct" and "the question data is broken" produce the same index.

Take a question whose choice keys are A and B and whose standardAnswer is "C". The present lines give index 1, so a tap on the first option counts as wrong and a tap on the second counts as right, although neither has anything to do with the answer. An empty choice list is the other broken case. There showAnswer returns at once, so a tap does nothing, and the user is probably stuck, because the button that leads to reading most likely stays hidden until an answer is shown.

I want one place that decides whether a question can be graded. findCorrectOption looks for the choice whose key equals standardAnswer and returns its index only if that is 0 or 1. Otherwise it returns null, which covers a key that matches nothing, an empty list, and a match on a third choice that the two options cannot represent. For keys A and B, the answer "A" still gives 0 and "B" still gives 1, while "C" now gives null instead of 1.

Throwing an exception for a bad question is the obvious alternative, but I reject it. The fault lies in the content and not in the program, and one bad item should not bring down a whole exercise. Guessing an answer is no better, because it stores a result that means nothing. Skipping the grading and moving on to reading keeps the useful half of the exercise, and the existing click listener on tv_goto_read already does that step through showNextFragment.

So showBrokenQuestion disables both options, makes tv_goto_read visible and shows a toast saying that the answer data is faulty and that the user should go on to reading. The text is in Chinese, since I assume that is the language of the users. It also writes a warning with the question index, the standard answer and all the choice keys. The keys matter in the log because they separate an empty list from a misspelt answer and from an answer on a third choice.

The position of the check in onViewCreated matters. On Android, setOnClickListener makes a view clickable again, so disabling the options before the listeners are set would have no effect. I therefore run the check after the listeners, just before the autoPlay branch, and leave a comment there so that nobody moves it up later. showAnswer itself uses the same lookup and returns when it gets null, so a broken question that was stored as answered is not redrawn with invented marks either.

Letting the user pass a question without an answer exposes a second weakness in the save code. When answerFlags is not longer than workDataIndex, the code calls add, and the new entry lands at the end of the list. That is the right position only if the list size equals the index, as the present comment admits. Suppose workDataIndex is 2 and answerFlags holds one entry: the result for the question at index 2 is stored at position 1, where it belongs to a different question.

ensureAnswerFlag closes that gap. It adds flags with both values false until the list reaches the current index, and then returns the entry at that index. In the same example the list grows from one entry to three, position 1 holds an unanswered flag, and the tap is written to position 2. When the size already equals the index, exactly one entry is added and then filled in, so the ordinary case ends with the same list as today.

showBrokenQuestion calls ensureAnswerFlag as well, so that a faulty question has its unanswered entry before the reading step starts. Other code that reads answerFlags by index probably expects an entry for every question that has been reached, and a list that is one short could fail there. If an entry already exists, it is left as it is. No SAVE event is sent from this path, because there is no answer to report; the flag simply goes along with the next snapshot that contains the list. The entries keep the same type and the same two fields, so the shape of the saved data does not change.

The "type" argument is a smaller case of the same kind. Today a missing argument ends in a bare null pointer exception from the !! operator, which does not say what was expected. requireNotNull with a message names the fragment, the argument and its type. The exception becomes an IllegalArgumentException, which a caller could notice, but it still stops at the same point. WorkContainer creates the fragment with its plain constructor and ReadSentenceLandFragment does so with an apply block; both probably supply the argument, and for them nothing changes.

There is one risk I want to check against real content. Because the old rule sent every mismatch to the second option, an answer such as "b" for a key "B" has worked by accident, and it now counts as faulty. I do not loosen the comparison, since the first option has always needed an exact match, but the spelling of answers and keys in the served data still has to be confirmed. A question with a single choice whose key matches behaves as before.

Tests should pin down the lookup first: "A" gives 0, "B" gives 1, and "C", an empty list and a match on a third choice all give no index. For a broken question, both options should be unclickable, tv_goto_read visible, and the entry in answerFlags unanswered. A further case should start with one flag at index 2 and check that a tap writes to position 2 with an unanswered flag before it. The last one should create the fragment without "type" and check the message.

@@ -3,12 +3,16 @@
  * RecordingPresenter, then marks the correct option and the tapped one. A tap saves the result
  * into the presenter's answerFlags and dispatches a SAVE event with a progress snapshot. A "go
  * read" button then adds ReadSentenceLandFragment on top and resets the presenter. An observer on
- * workDataIndex keeps resultData's current and total counts in step with the presenter.
+ * workDataIndex keeps resultData's current and total counts in step with the presenter. A question
+ * whose standard answer belongs to neither option is not graded: the user is told so and can go
+ * straight on to reading.
  */
 package com.lanvifen.worklib.template.choice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanvifen.worklib.R
@@ -33,9 +37,11 @@
     lateinit var workType: WorkType
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "type" argument is required (the !! throws without it) and is handed on unchanged to
-        // the next fragment.
-        workType = arguments?.getParcelable("type")!!
+        // The "type" argument is required (requireNotNull throws without it) and is handed on
+        // unchanged to the next fragment.
+        workType = requireNotNull(arguments?.getParcelable<WorkType>("type")) {
+            "ReadSentenceOneChoiceFragment needs a WorkType in its \"type\" argument"
+        }
         // Scoping to the activity makes this fragment share one presenter instance with the other
         // fragments hosted by the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(RecordingPresenter::class.java)
@@ -72,24 +78,60 @@
         tv_goto_read.setOnClickListener {
             showNextFragment()
         }
+        // setOnClickListener makes a view clickable again, so a broken question can only disable
+        // the options after the listeners are set.
+        if (findCorrectOption(mViewModel.currentDataEntity) == null) {
+            showBrokenQuestion(mViewModel.currentDataEntity)
+        }
         if (mViewModel.autoPlay) {
             showExitDialog()
         }
     }
 
+
+    /**
+     * Index of the option that carries the standard answer, or null when the question cannot be
+     * graded because neither of the two options has the standard answer's key.
+     */
+    private fun findCorrectOption(item: ReadSentenceOneItem): Int? {
+        if (item.choices.isNullOrEmpty()) return null
+        val index = item.choices!!.indexOfFirst { it.key == item.standardAnswer }
+        return if (index in 0..1) index else null
+    }
+
+    /**
+     * Lets the user go on to reading when the question cannot be graded. Nothing is marked or
+     * saved; the question only gets an unanswered flag if it has no flag yet.
+     */
+    private fun showBrokenQuestion(item: ReadSentenceOneItem) {
+        read_option1.isClickable = false
+        read_option2.isClickable = false
+        tv_goto_read.visibility = View.VISIBLE
+        ensureAnswerFlag()
+        val keys = item.choices?.joinToString { "${it.key}" }.orEmpty()
+        Log.w("ReadSentenceOneChoice", "Question at index ${mViewModel.workDataIndex.value} cannot be graded: " +
+                "standard answer '${item.standardAnswer}' belongs to neither option, choice keys are [$keys]")
+        Toast.makeText(requireContext(), "本题答案数据有误，无法作答，请直接去朗读", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the answer flag of the current question. Missing flags up to the current index are
+     * added as unanswered, so every flag stays at the index of its own question.
+     */
+    private fun ensureAnswerFlag(): ReadSentenceOneOrherCacheEntity {
+        val position = mViewModel.workDataIndex.value!!
+        while (mViewModel.answerFlags.size <= position) {
+            mViewModel.answerFlags.add(ReadSentenceOneOrherCacheEntity(false, false))
+        }
+        return mViewModel.answerFlags[position]
+    }
 
     private fun showAnswer(item: ReadSentenceOneItem?, integer: Int?) {
         if (item == null) {
             return
         }
-        if (item.choices.isNullOrEmpty()) return
-        // Any standardAnswer other than the first choice's key maps to 1, even if there is only
-        // one choice. With keys A and B and answer "B", the index is 1.
-        val index = if (item.standardAnswer == item.choices!![0].key) {
-            0
-        } else {
-            1
-        }
+        // A question without a usable answer is never graded; showBrokenQuestion deals with it.
+        val index = findCorrectOption(item) ?: return
         // If the correct index is 0 and the user taps option 2 (index 1), isSet is false.
         val isSet = if (integer == null) {
             item.isRight
@@ -105,14 +147,10 @@
         integer?.let {
             item.isRight = isSet
             item.isSelected = true
-            // The flag list is indexed by workDataIndex. A new entry lands at the current index
-            // only when the list size equals that index.
-            if (mViewModel.answerFlags.size <= mViewModel.workDataIndex.value!!) {
-                mViewModel.answerFlags.add(ReadSentenceOneOrherCacheEntity(item.isSelected, item.isRight))
-            } else {
-                mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isSelected = item.isSelected
-                mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isRight = item.isRight
-            }
+            // The flag list is indexed by workDataIndex; ensureAnswerFlag fills any gap before it.
+            val flag = ensureAnswerFlag()
+            flag.isSelected = item.isSelected
+            flag.isRight = item.isRight
             // The snapshot holds the current index, a fixed 0, elapsed seconds, the current count,
             // the work items and all answer flags.
             val ret = ReadSentenceOneCacheEntity(ProgressCacheEntity(mViewModel.workDataIndex.value!!, 0, mViewModel.updateElapsedSeconds(),
